The two text-scanning steps that prepare the referrer string, unescaping and query splitting, are harder to read than their rules deserve. One buries a small table of escape letters in a chain of reassignments, and the other wraps its single real condition in checks that can never matter. Make both state their rules plainly, with exactly the same results for every input, so that later changes are safer to review.

In the unescaping code, the branch for escapes other than the numeric kind tests cNext against t, r, n and f in turn, and each arm overwrites cNext before one shared append. So the same variable means the escape letter on entry and the output character on exit, and the fallback, where any other letter is appended as it stands, is never written down. A reader has to notice that the ladder has no final else and work out what that implies. It is a five-row mapping, and I want it to look like one.

In the query splitting, the only rule that decides anything is paramArr.size == 2. Around it sit three conditions that add nothing. Kotlin's split on a string delimiter always returns at least one element, so paramsArr.isNotEmpty() is always true. The same holds for paramArr.isNotEmpty(), which size == 2 implies anyway. The early continue for an empty s is covered too, because splitting an empty string on the equals sign gives a list of one empty string, whose size is 1. These guards suggest cases that do not exist, and they push the real rule one level deeper than it needs to be.

For the escapes I use a when over cNext whose result goes straight to append, with an explicit else that yields cNext. A lookup map would also work, but it would need its own constant and a default at the call, which is a lot for four letters. For the query I keep the plain loop and the size test, and write into the map by index. A chain of map, filter and associate would be shorter, but the comment just above promises that a later duplicate overwrites an earlier one, and a visible assignment in a loop shows that most directly. That comment stays true as it is, so it needs no rewording.

Take an escape whose letter is n. Today cNext becomes a newline and is then appended; with the when, a newline is appended directly and cNext is left alone. For the letter q, both forms append q. For the query "a=1&&b&a=4", the present loop skips the empty piece through continue, rejects b because its size is 1, stores a as 1 and then replaces it with 4. The simpler loop rejects the empty piece and b by the same size test and also ends with a mapped to 4. A piece such as "k=" still splits into two parts and keeps its empty value, while "c=2=3" splits into three and is still dropped.

Nothing a caller receives should differ, so tests should pin the results and not the structure. I would cover each of the four escape letters plus one unknown letter, and for the query an empty piece between two ampersands, a piece with no equals sign, one with two, an empty value and a repeated key. Every one of those should pass both before and after the work.

@@ -61,16 +61,15 @@
                     }
                     formatStr.append(value.toChar())
                 } else {
-                    if (cNext == 't') {
-                        cNext = '\t'
-                    } else if (cNext == 'r') {
-                        cNext = '\r'
-                    } else if (cNext == 'n') {
-                        cNext = '\n'
-                    } else if (cNext == 'f') {
-                        cNext = '\u000C'
-                    }
-                    formatStr.append(cNext)
+                    formatStr.append(
+                        when (cNext) {
+                            't' -> '\t'
+                            'r' -> '\r'
+                            'n' -> '\n'
+                            'f' -> '\u000C'
+                            else -> cNext
+                        }
+                    )
                 }
             } else {
                 formatStr.append(cNext)
@@ -93,14 +92,10 @@
             // Splits on & and then on =, keeping only pieces with exactly one =. For
             // "a=1&b&c=2=3&a=4" the result is just a=4: b and c are dropped, and the later a
             // overwrites the earlier one. "k=" is kept with an empty value.
-            val paramsArr = refer.split("&")
-            if (paramsArr.isNotEmpty()) {
-                for (s in paramsArr) {
-                    if (s.isEmpty()) continue
-                    val paramArr = s.split("=")
-                    if (paramArr.isNotEmpty() && paramArr.size == 2) {
-                        referCopy.put(paramArr[0], paramArr[1])
-                    }
+            for (s in refer.split("&")) {
+                val paramArr = s.split("=")
+                if (paramArr.size == 2) {
+                    referCopy[paramArr[0]] = paramArr[1]
                 }
             }
             return referCopy
